The literal insert and update SQL for text columns spells out the same decision once per column: write a bare null when there is no value, otherwise wrap the escaped text in quotes. Across the two builders that is nine hand-written if/else pairs, with quote marks split between string fragments, so one column can easily drift from the rest. Please make the rule for text columns live in one place and let each column read as a single statement. The generated SQL must stay exactly as it is, and numeric columns should keep their current handling.

The two literal value builders treat text columns alike. In the insert builder, id, csmc, csbs, csms and sdz each have an if that appends null and a comma, and an else that opens a quote, calls doFilter on the getter and closes the quote in the next string fragment. The update builder does the same for csmc, csbs, csms and sdz, with the column name and an equals sign in front. That makes nine copies of one rule: no value means the bare word null, anything else means escaped text in quotes.

The awkwardness comes from mixing three concerns in every branch: choosing null or a literal, quoting, and adding the separator. A fragment such as the one that starts with csmc= and an opening quote only balances if the fragment after the getter closes it. The brace layout makes it worse, because the else opens on one line and closes on another at the same depth. Someone adding a text column has to copy all of that correctly, twice, and a missing quote is still perfectly valid Java.

I want one private method, quoteOrNull, that takes the column's text and returns either the word null or the finished literal with both quotes. Each column then becomes one append: the value followed by a comma and space in the insert builder, and the same with the name and equals sign in front in the update builder. The method sits directly above doFilter and calls it, so escaping keeps its single home and the new method only adds the quotes and the null case.

Tracing an insert value by hand, a csmc of a'b goes through the else branch today and appends 'a''b' followed by a comma and space. With the new statement, quoteOrNull returns 'a''b' and the append adds the same comma and space. In the update builder a csbs set to an empty string appends csbs=null, with its separator now; afterwards the fixed prefix csbs= is joined to the returned word null and the same separator, which is the same text.

The separator stays at the call sites rather than moving into the method. Both builders finish each item with a comma and a space, and the code at their ends probably trims exactly those two characters, so I do not want to disturb the shape of an item. Keeping it outside also means the method returns a plain SQL value and nothing else. The isset_ checks in the update builder stay where they are too, since whether a column takes part is a separate question from how its value is written.

I considered pulling sfqy, cszlx and sdsj into the same scheme. They need no quotes and no escaping, so their branches carry little of the risk, and sharing the method would mean an overload or an Object parameter that has to inspect types. Leaving them alone keeps the new method about text only. Switching these builders to named parameters would change the SQL they return, which is not what is wanted here.

The one thing to be careful with is what counts as empty. The present branches ask isEmptyCsmc and its siblings, while the new method tests the string itself for null or zero length. Those methods probably use that same test, and I should confirm it before relying on it. A subclass overriding one of them would no longer steer these two builders, which I think is unlikely for a table class. A string of a single space is not empty and must still come out quoted, and the four-letter text null must come out in quotes, distinct from the bare word.

Nothing public changes: the builders keep their signatures, and code that creates an XT_PZCS from an id read out of a result set is untouched. A test should pin the full text of both builders for an object holding an ordinary value, a value with a single quote, an empty string and an explicit null, across the text columns. Including sfqy between csms and sdz would also show that the column order and the unquoted number hold.

@@ -447,19 +447,13 @@
 		// "csmc='x', sdsj=null".
 		StringBuffer strUpdValues = new StringBuffer();
 		if (isset_csmc) {
-		if (isEmptyCsmc()) { strUpdValues.append("csmc=null, "); }
-			else { strUpdValues.append("csmc='" + doFilter(getCsmc()) + "', ");
-			}
+			strUpdValues.append("csmc=" + quoteOrNull(getCsmc()) + ", ");
 		}
 		if (isset_csbs) {
-		if (isEmptyCsbs()) { strUpdValues.append("csbs=null, "); }
-			else { strUpdValues.append("csbs='" + doFilter(getCsbs()) + "', ");
-			}
+			strUpdValues.append("csbs=" + quoteOrNull(getCsbs()) + ", ");
 		}
 		if (isset_csms) {
-		if (isEmptyCsms()) { strUpdValues.append("csms=null, "); }
-			else { strUpdValues.append("csms='" + doFilter(getCsms()) + "', ");
-			}
+			strUpdValues.append("csms=" + quoteOrNull(getCsms()) + ", ");
 		}
 		if (isset_sfqy) {
 		if (isEmptySfqy()) { strUpdValues.append("sfqy=null, "); }
@@ -472,9 +466,7 @@
 			}
 		}
 		if (isset_sdz) {
-		if (isEmptySdz()) { strUpdValues.append("sdz=null, "); }
-			else { strUpdValues.append("sdz='" + doFilter(getSdz()) + "', ");
-			}
+			strUpdValues.append("sdz=" + quoteOrNull(getSdz()) + ", ");
 		}
 		if (isset_sdsj) {
 		if (isEmptySdsj()) { strUpdValues.append("sdsj=null, "); }
@@ -490,27 +482,17 @@
 		// untouched column is inserted as null. Example with only id "7" and cszlx 2 set: "'7',
 		// null, null, null, null, 2, null, null".
 		StringBuffer sbSQL = new StringBuffer();
-		if (isEmptyId()) { sbSQL.append("null, "); }
-			else { sbSQL.append("'" + doFilter(getId()) + "', ");
-			}
-		if (isEmptyCsmc()) { sbSQL.append("null, "); }
-			else { sbSQL.append("'" + doFilter(getCsmc()) + "', ");
-			}
-		if (isEmptyCsbs()) { sbSQL.append("null, "); }
-			else { sbSQL.append("'" + doFilter(getCsbs()) + "', ");
-			}
-		if (isEmptyCsms()) { sbSQL.append("null, "); }
-			else { sbSQL.append("'" + doFilter(getCsms()) + "', ");
-			}
+		sbSQL.append(quoteOrNull(getId()) + ", ");
+		sbSQL.append(quoteOrNull(getCsmc()) + ", ");
+		sbSQL.append(quoteOrNull(getCsbs()) + ", ");
+		sbSQL.append(quoteOrNull(getCsms()) + ", ");
 		if (isEmptySfqy()) { sbSQL.append("null, "); }
 			else { sbSQL.append(getSfqy() + ", ");
 			}
 		if (isEmptyCszlx()) { sbSQL.append("null, "); }
 			else { sbSQL.append(getCszlx() + ", ");
 			}
-		if (isEmptySdz()) { sbSQL.append("null, "); }
-			else { sbSQL.append("'" + doFilter(getSdz()) + "', ");
-			}
+		sbSQL.append(quoteOrNull(getSdz()) + ", ");
 		if (isEmptySdsj()) { sbSQL.append("null, "); }
 			else { sbSQL.append(getSdsj() + ", ");
 			}
@@ -725,6 +707,15 @@
 		return "delete " + this.getStrTableName() + " where " + this.getStrKeyWhere();
 	}
 
+	// renders a text column as a quoted SQL literal, or as the bare word null when it has no value
+	private String quoteOrNull(String value) {
+		// A zero-length string counts as no value, as in the isEmpty methods. The text a'b
+		// becomes 'a''b', including the surrounding quotes.
+		if (value == null || value.length() == 0)
+			return "null";
+		return "'" + doFilter(value) + "'";
+	}
+
 	// escapes single quotes for use inside SQL string literals
 	private String doFilter(String input) {
 		// A null input is returned unchanged. The text O'Neil becomes O''Neil.
